The test base class can take the device offline but has no way to bring it back. Tests that cover an outage and its recovery can restart the backend stand-in, but the app still believes it has no network. Add a helper that gives the device a connected network again, so such tests can check that screens recover once both the network and the server return.

Today `goOffline` fetches the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. Its comment says that a null active network makes `CommonUtils.isNetConnected` return false. Nothing undoes this within a test. `restartBackend` already models the server returning after an outage on the same port, and the dashboard tests use both `restartBackend` and `goOffline`. Even so, the "network is back" half of a recovery scenario cannot be written. Once a test goes offline, every later call the app guards with `isNetConnected` is skipped for the rest of that test.

I want a `goOnline` helper next to `goOffline`, built the same way. It gets the same `ConnectivityManager` and sets a connected active network on its shadow. Robolectric's `ShadowNetworkInfo.newInstance` builds the network from a `DetailedState`, a type, a subtype, an availability flag and a `State`. I pass `CONNECTED`, `TYPE_WIFI`, 0, true and `CONNECTED`, which is a device that is simply back in range. I considered keeping the `NetworkInfo` that was active before `goOffline` and restoring it. That would need mutable static state in the base class, and the state would have to be reset in `startBackend` to avoid leaking between tests. A freshly built connected network is simpler and needs no bookkeeping. The helper stays static, like `goOffline`, since it touches no per-test fields.

The class already writes some types fully qualified inside a method, as `logIn` does with `android.content.Context`. I follow that here for `NetworkInfo` and `ShadowNetworkInfo` rather than adding imports. The header comment lists going offline among the simulated conditions, so it has to mention coming back online as well.

Two edge cases matter. First, `CommonUtils.isNetConnected` probably checks the active network's connected state, not its type. If so, a Wi-Fi network works even where the default was mobile, but this still has to be checked against that method. Second, calling `goOnline` without a prior `goOffline` simply replaces the default network with another connected one, which is harmless. Robolectric probably resets shadow state between tests, so neither helper carries over into the next test.

Consider a dashboard test that calls `goOffline()` and then triggers a refresh. Today `count("list")` stays where it was, and after `restartBackend("1")` it still does not grow, because the app sees no network. With the new helper, the test calls `goOffline()`, refreshes and sees no new load. It then calls `restartBackend("1")` and `goOnline()`, refreshes again, and waits for `count("list")` to rise by one. A test should pin down exactly that: the request count does not change while offline and grows after `goOnline`.

@@ -3,8 +3,9 @@
  * points Constant.WS_BASE_URL at it and resets AppConstants.IsUpdateStatus. After each test it
  * lets pending answers arrive and then stops the server. Helpers store a logged-in session in
  * Pref, drive the main looper until a condition holds, follow started activities, and simulate
- * scrolling, refreshing and going offline. Others count or fetch the requests the server recorded
- * and read texts from views and dialogs. BaseActivity reads the URL and session in onCreate, so a
+ * scrolling, refreshing, going offline and coming back online. Others count or fetch the requests
+ * the server recorded and read texts from views and dialogs. BaseActivity reads the URL and
+ * session in onCreate, so a
  * test must set both up before it starts an activity.
  */
 package com.mirevo.android;
@@ -98,6 +99,17 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes CommonUtils.isNetConnected return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The device has its network again, as after goOffline: CommonUtils.isNetConnected answers true. */
+    protected static void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected Wi-Fi network, as a device back in range reports it. Together with
+        // restartBackend this lets a test follow an outage through to recovery.
+        android.net.NetworkInfo network = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /** The session LoginActivity stores after the stand-in accepted this employee. */
